The formula date check only looks at the shape of the text, so impossible values such as "2023-13-45" or "2023-02-30 25:61" are taken as date literals. Only dates that exist in the calendar, with valid hours, minutes and seconds, should count as dates.

Today isDate strips the surrounding quotes, trims the value and matches it against DATE. That pattern only counts digits. It wants four digits for the year, one or two for the month and the day, and optionally one or two each for hour, minute and second. So "2023-13-45" matches, and so does "\"2023-02-30 25:61\"". Both are accepted as date literals. The parser probably goes on to treat such a node as a date constant, and the bad value only fails later, or turns into some other date, instead of being rejected where the literal is recognised.

One option is to write the ranges into the regex itself, for example month as 0?[1-9]|1[0-2]. That still cannot know that February has 28 or 29 days, and the pattern becomes hard to read. Instead I keep the pattern's shape and add capture groups for year, month, day, hour, minute and second. isDate then checks the numbers once the match succeeds. The month must be 1 to 12, and the day must be between 1 and YearMonth.of(year, month).lengthOfMonth(). That uses java.time.YearMonth from the standard library, so leap years come out right. When a time part is present, the hour must be at most 23 and the minute and second at most 59. The new import and the comments on DATE and isDate are updated to match.

Each group that is parsed holds at most four digits, so Integer.parseInt cannot overflow. YearMonth accepts every four-digit year, including 0000, so it never throws. Leading zeros such as "2023-02-09" keep working. A date without a time returns true right after the day check. Seconds are checked only when group 8 is present. This is a visible change for callers: a malformed date node that FormulaParseService used to take as a date now falls through to its other checks.

A test should pin down these cases. "2024-02-29" is now true, and "2023-02-29" is now false where it was true before. "2023-1-5 23:59:59" stays true. "2023-1-5 24:00" and "2023-00-10" become false. "\"2023-13-45\"" was true and is now false.

@@ -8,6 +8,7 @@
 package kd.hr.hbp.business.service.formula.utils;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -48,9 +49,11 @@
     private static final Pattern NUMBER = Pattern.compile("^\\d+\\.\\d+$");
     /**
      * A four-digit year, a one- or two-digit month and day, and optionally a space, hour and
-     * minute, and then seconds.
-     */
-    private static final Pattern DATE = Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2}( \\d{1,2}:\\d{1,2}(:\\d{1,2})?)?$");
+     * minute, and then seconds. Groups 1, 2 and 3 hold year, month and day, group 4 the time part,
+     * and groups 5, 6 and 8 hour, minute and second; isDate checks their ranges.
+     */
+    private static final Pattern DATE = Pattern.compile(
+            "^(\\d{4})-(\\d{1,2})-(\\d{1,2})( (\\d{1,2}):(\\d{1,2})(:(\\d{1,2}))?)?$");
     /**
      * Brackets around one run of ASCII letters, digits, '_' or CJK characters, with spaces allowed
      * inside; group 1 is the index text, so "[ 3 ]" gives "3".
@@ -275,7 +278,8 @@
     }
 
     /**
-     * True for a quoted (or bare) yyyy-MM-dd date, optionally with a time.
+     * True for a quoted (or bare) yyyy-MM-dd date that exists in the calendar, optionally with a
+     * valid time.
      */
     public static boolean isDate(String text) {
         if (text == null) {
@@ -283,7 +287,24 @@
         }
         // Quotes are removed when present, and surrounding spaces are trimmed before matching.
         String value = isString(text) ? text.substring(1, text.length() - 1) : text;
-        return DATE.matcher(value.trim()).matches();
+        Matcher matcher = DATE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The shape alone is not enough: "2023-02-30" and "2023-1-1 24:00" are rejected.
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int day = Integer.parseInt(matcher.group(3));
+        if (day < 1 || day > YearMonth.of(Integer.parseInt(matcher.group(1)), month).lengthOfMonth()) {
+            return false;
+        }
+        if (matcher.group(4) == null) {
+            return true;
+        }
+        return Integer.parseInt(matcher.group(5)) <= 23 && Integer.parseInt(matcher.group(6)) <= 59
+                && (matcher.group(8) == null || Integer.parseInt(matcher.group(8)) <= 59);
     }
 
     public static boolean isGtMaxInteger(String value) {
